The group sheet can only be printed with whatever results the program holds at that moment. Organisers who record scores on paper need the same sheet as an empty form: competition, group, names, pairings and rounds in place, but every result, sets, games and place cell left free, even when some games already have results. The round tables on such a form need lines to write into and a hint which column belongs to which set. Make this an opt-in choice on the table builder, off by default, so that sheets printed today keep their content and look.

The class has one content switch today, `withRounds`, and it only decides whether the round tables appear. Everything else follows the state of the group. A pairing cell shows the sets display of its game, the three closing columns show `getSetsDisplay`, `getGamesDisplay` and `getPlaceDisplay`, and a round row fills its set cells as soon as `game.getResult()` is not null. Nothing lets a caller say that the sheet is meant to be written on.

Printing the sheet before the first game is only a partial way round this. The round rows are indeed empty while a game has no result, because both the set cells and the set score cell fall back to an empty text. The cross table has no such fallback: it prints whatever the display properties return, which for an unplayed group is probably a zero score or a placeholder. As soon as one game is entered, an empty sheet can no longer be had at all.

There is a second, more visual gap. The entry rows of the cross table set a border width of 0.5, but neither the headline row nor the game rows of a round table set one. With text in the cells, that reads well enough. With empty cells it probably leaves a white area to the right of the pairing, and someone with a pen has to guess where one set ends and the next begins.

I therefore want a `blank` flag with a chained setter in the same style as `withRounds`. It is a separate flag and not a third state of the existing one, because the two questions are independent: a blank cross table without rounds is a sensible sheet, and so is a blank one with rounds. As a plain boolean field it starts out false, so a caller who never mentions it gets the present sheet.

The alternative would be to leave this class alone and have callers pass in a group stripped of its results. That pushes the work to the wrong side. The caller would have to copy a group with its entries, rounds and games, or clear live data and restore it afterwards, just to influence a printout. What a cell shows is this class's decision, and the data should not be touched for it.

In the cross table the order of the tests matters. A missing game has to be checked first, because "-" is not a result; it says that these two entries do not meet. That is as useful on paper as on a finished sheet, since it stops somebody from looking for a game that does not exist. Only after that does the blank flag lead to an empty text, and only then do the host check and the two display properties come into play. The grey diagonal carries no result, so it stays as it is.

The sets, games and place cells are simpler: each shows an empty text on a form and its present display otherwise. Their alignment and borders are set on the cell independently of the text, so the frame around the empty space is the same. I keep the three conditions inline, because a helper for a single ternary would hide more than it saves.

In the round rows the question of whether a result exists is asked twice today, once for each set cell and once for the set score, and each time there are two almost identical branches that build a cell. Adding the flag to both would repeat the same condition in two places that must agree. I would ask once per game, in `showResult`, and let both kinds of cell choose their text from it. The set cells still need their own bound, since a game can end with fewer sets than `bestOf` allows, and `j < game.getResult().getSets().size()` stays for that. Because `showResult` stands first in the condition, the result is never read when it is null.

The lines come from a border width of 0.5 on the headline and on each game row, the same value the cross table uses. I set it only on a form, so that an ordinary round row gets no border setting at all, just as now. Setting it on the row builder after the cells have been added is fine: the present headline already sets its background after its cell, so the row's settings do not depend on that order.

Lines alone do not tell the writer which column is which, so the headline has to help. The obvious answer is an additional row of column titles, but that makes every round table taller, and several tables can sit below each other on one page. The headline row already exists and its text is short. On a form, "Runde 1" can cover just the number and pairing columns, and the remaining cells of that same row can carry the set numbers, plus an "S" over the set score. The number of rows therefore does not change. I also considered wider columns for handwriting, but wider tables might leave room for fewer of them next to each other, so I keep the widths as they are.

The column count has to come out even in both cases. With `bestOf` 3, `cols` is 6. The ordinary headline is one cell spanning 6. On a form it is one cell spanning 2, three cells reading "1", "2" and "3", and one reading "S", which again makes 6. With `bestOf` 5 the sums are 8 and 2 + 5 + 1. The game rows keep two leading cells, `bestOf` set cells and one score cell in every case.

Take a game in a best-of-3 group whose result has two sets. Under the present lines its round row shows the two set displays, one empty cell and the overall score, and its cross table cells show the plain or the inverted display, depending on whether the row's entry is the host. Without the new option the new lines give exactly the same texts: `showResult` is true, the bound holds for `j` 0 and 1 and fails for 2. On a form `showResult` is false, so all four cells are empty, and so are both cross table cells. A pairing whose game is null reads "-" under the old lines and under the new ones, form or not.

The callers I know of chain `group` and, where they want it, `withRounds(true)` before `build`. None of them asks for a form, so they compile as before and get the same texts and spans. One test compares the value returned by `build` with and without rounds. That value should not move either, because the ordinary path adds no row and sets no border. Five comments need to follow the behaviour: the class description, the remark that the headline spans all columns, the one on when set cells stay empty, the one on when the set score column stays empty, and the one on what a pairing cell of the cross table shows.

A test should build a group with at least one finished game and extract the text of the page. In the ordinary case the set displays are there; with the form option they are gone while the entry names, "Gruppe" and "Runde 1" remain. A pairing without a game should still read "-". It is also worth comparing the return value of `build` with and without the option for the same group: the two should probably be equal, since the row count is the same, but whether a border adds to the height easytable reports is something I still have to check.

@@ -5,7 +5,8 @@
  * games with per-set scores. build draws the title, then the cross table at a fixed top, then the
  * round tables 14 points under it, and returns the lowest y reached. The group must be set before
  * build, and each table is drawn through a content stream taken from the context and closed right
- * after drawing.
+ * after drawing. A blank form keeps names, pairings and rounds but leaves every result empty and
+ * draws grid lines in the round tables, so that it can be filled in by hand.
  */
 package com.eltevik.autoursys.modules.group.pdf;
 
@@ -61,6 +62,11 @@
      * Defaults to false, so round tables are drawn only when enabled.
      */
     private boolean withRounds;
+    /**
+     * Defaults to false; when set, no result is printed and the sheet serves as a form to be
+     * filled in by hand.
+     */
+    private boolean blank;
 
     public GroupTablePDF(PDFContext context) {
         super(context);
@@ -88,7 +94,7 @@
     private float drawRounds(float roundsY) throws IOException {
         int bestOf = group.getModule().getBestOf();
         // Number and pairing, one column per possible set, and the set score; the headline cell
-        // spans all of them.
+        // spans all of them, or only the first two on a blank form.
         int cols = 3 + bestOf;
         float tableY = roundsY;
         float tableX = 53f;
@@ -112,17 +118,33 @@
             tableBuilder.addColumnOfWidth(ROUND_SETS_WIDTH);
 
             // first row headline
-            tableBuilder.addRow(
-                    Row.builder()
-                            .add(
-                                    TextCell.builder()
-                                            .text("Runde " + (i + 1))
-                                            .colSpan(cols)
-                                            .build()
-                            )
-                            .backgroundColor(BACKGROUND_COLOR)
-                            .build()
-            );
+            Row.RowBuilder headline = Row.builder()
+                    .add(
+                            TextCell.builder()
+                                    .text("Runde " + (i + 1))
+                                    .colSpan(blank ? 2 : cols)
+                                    .build()
+                    )
+                    .backgroundColor(BACKGROUND_COLOR);
+            // On a blank form the headline also labels the set columns and the set score, which
+            // tells the writer where each score belongs without taking another row.
+            if (blank) {
+                headline.borderWidth(0.5f);
+                for (int j = 0; j < bestOf; j++)
+                    headline.add(
+                            TextCell.builder()
+                                    .text(String.valueOf(j + 1))
+                                    .horizontalAlignment(HorizontalAlignment.CENTER)
+                                    .build()
+                    );
+                headline.add(
+                        TextCell.builder()
+                                .text("S")
+                                .horizontalAlignment(HorizontalAlignment.CENTER)
+                                .build()
+                );
+            }
+            tableBuilder.addRow(headline.build());
 
             // games
             for (Game game : round.getGames()) {
@@ -138,36 +160,28 @@
                                         .text(game.getHost().getShortestName() + " - " + game.getGuest().getShortestName())
                                         .build()
                         );
+                // Empty cells need visible lines to be written into.
+                if (blank)
+                    row.borderWidth(0.5f);
+                boolean showResult = !blank && game.getResult() != null;
                 // Every row gets exactly bestOf set cells so it matches the headline span. Sets
-                // not played, or a game without a result, leave empty cells; a 2-set result with
-                // bestOf 3 fills two cells and leaves the third empty.
+                // not played, a game without a result, or a blank form leave empty cells; a 2-set
+                // result with bestOf 3 fills two cells and leaves the third empty.
                 for (int j = 0; j < bestOf; j++) {
-                    if (game.getResult() != null && j < game.getResult().getSets().size())
-                        row.add(
-                                TextCell.builder()
-                                        .text(game.getResult().getSets().get(j).getDisplay())
-                                        .build()
-                        );
-                    else
-                        row.add(
-                                TextCell.builder()
-                                        .text("")
-                                        .build()
-                        );
+                    boolean showSet = showResult && j < game.getResult().getSets().size();
+                    row.add(
+                            TextCell.builder()
+                                    .text(showSet ? game.getResult().getSets().get(j).getDisplay() : "")
+                                    .build()
+                    );
                 }
-                // The set score column stays empty until the game has a result.
-                if (game.getResult() != null)
-                    row.add(
-                            TextCell.builder()
-                                    .text(game.getResult().getDisplay())
-                                    .build()
-                    );
-                else
-                    row.add(
-                            TextCell.builder()
-                                    .text("")
-                                    .build()
-                    );
+                // The set score column stays empty until the game has a result, and always on a
+                // blank form.
+                row.add(
+                        TextCell.builder()
+                                .text(showResult ? game.getResult().getDisplay() : "")
+                                .build()
+                );
                 tableBuilder.addRow(row.build());
             }
 
@@ -285,13 +299,14 @@
                                     .build()
                     );
                 } else {
-                    // No game between the two entries shows "-". When the row's entry is the host,
-                    // the plain sets display is used, otherwise the inverted one, so one game
-                    // renders differently in the two rows that meet it.
+                    // No game between the two entries shows "-", also on a blank form, which leaves
+                    // all other pairings empty. When the row's entry is the host, the plain sets
+                    // display is used, otherwise the inverted one, so one game renders differently
+                    // in the two rows that meet it.
                     Game game = groupEntry.getGame(guest.getEntry());
                     entryRow.add(
                             TextCell.builder()
-                                    .text(game == null ? "-" :
+                                    .text(game == null ? "-" : blank ? "" :
                                             game.getHost().equals(groupEntry.getEntry()) ?
                                                     game.setsDisplayProperty().get() :
                                                     game.setsInvertedDisplayProperty().get())
@@ -304,21 +319,21 @@
             // sets, games and place
             entryRow.add(
                     TextCell.builder()
-                            .text(groupEntry.getSetsDisplay())
+                            .text(blank ? "" : groupEntry.getSetsDisplay())
                             .horizontalAlignment(HorizontalAlignment.CENTER)
                             .borderWidthBottom(borderWidthBottom)
                             .build()
             );
             entryRow.add(
                     TextCell.builder()
-                            .text(groupEntry.getGamesDisplay())
+                            .text(blank ? "" : groupEntry.getGamesDisplay())
                             .horizontalAlignment(HorizontalAlignment.CENTER)
                             .borderWidthBottom(borderWidthBottom)
                             .build()
             );
             entryRow.add(
                     TextCell.builder()
-                            .text(groupEntry.getPlaceDisplay())
+                            .text(blank ? "" : groupEntry.getPlaceDisplay())
                             .horizontalAlignment(HorizontalAlignment.CENTER)
                             .borderWidthRight(0)
                             .borderWidthBottom(borderWidthBottom)
@@ -387,4 +402,13 @@
         this.withRounds = withRounds;
         return this;
     }
+
+    /**
+     * Chained setter; true leaves all results, sets, games and places empty, so that the sheet can
+     * be filled in by hand. Combines with withRounds.
+     */
+    public GroupTablePDF blank(final boolean blank) {
+        this.blank = blank;
+        return this;
+    }
 }
